Opening a game folder is fragile when the folder is not exactly what the constructor expects. The plist check matches any entry whose absolute path merely contains "albumModal.plist". The fallback takes whatever entry the file system lists first, which can be a hidden file or a `__MACOSX` folder left by unzipping. A game nested two levels deep is never found. A missing or empty folder crashes. The game should settle on the directory that really holds the plist, choose the same way on every device, and not crash on folders that have nothing in them.

The path constructor decides where a game lives. It lists `pathToGame` and walks every entry. If any entry's absolute path contains the text "albumModal.plist", it keeps `pathToGame` as the game path. Otherwise it takes `listFile[0]`, strips a trailing separator and uses that. Everything else in the class builds on this `path`: `getPlistPath`, `getCoverImagePath`, the loading task that parses the plist, and `calculateGameSize`. A wrong choice here only shows up later, when the load fails.

The check and the fallback each have their own flaw. The check works on the whole absolute path with `contains`. A stray "albumModal.plist.bak" counts as a plist. So does a directory with that name, or any entry at all when the parent folder's own name contains the text. The fallback relies on the order of `File.listFiles`, and that order is unspecified. In an unzipped archive the first entry can easily be `__MACOSX` or a dot file rather than the bundle. Both flaws lead to the same outcome: the game resolves to a directory with no plist, and `GameXmlRepresentation.loadWithPath` then fails.

There are also two crashes. If the directory does not exist, `listFiles` returns null and the for-each throws. If the directory exists but is empty, `listFile[0]` throws an out-of-bounds exception. The parcel constructor delegates to this constructor. So restoring a game whose directory has since vanished crashes inside `CREATOR` instead of producing an unloaded game.

Nesting is the last gap. The fallback only goes one level down and never checks that the level it lands on has a plist. A download that unpacks as `Zoo/Zoo.gamebundle/albumModal.plist` under the folder handed in resolves to `Zoo`. That is still one level short of the bundle.

My plan is to move the resolution into a small static resolver and leave the constructor as a single assignment. The resolver runs three steps in order. First, if the given directory itself holds a regular file named exactly `albumModal.plist`, it keeps `pathToGame` unchanged, as today. Second, it looks in visible subdirectories for one that holds the plist, checking all the subdirectories of a directory before descending into any of them, down to a fixed depth. Third, if nothing below holds a plist, it falls back to the first visible entry in a fixed order. If there is no entry at all, it keeps `pathToGame` and logs a warning. Step three preserves the old "one level down" behaviour for folders the loader may still handle in some way I cannot rule out. It just makes the pick deterministic.

For the check I use `new File(directory, PLIST_FILE_NAME).isFile()` instead of scanning the listing. This asks exactly the question that `getPlistPath` will later depend on. It ignores decoys such as a `.bak` copy or a directory named like the plist. The plist name currently appears as a literal in both the constructor and `getPlistPath`. I move it into one constant so the resolver and the loader cannot drift apart.

The order of candidates matters because it replaces `listFiles` order. Entries whose names start with a dot, and `__MACOSX`, are always skipped. The remaining entries are ranked with directories ending in `FOLDER_EXTENSION` first, then other directories, then plain files, and within each rank by name ignoring case. Preferring `.gamebundle` matches the way games are stored. Putting files last means the fallback picks a directory whenever one exists, which is the only thing that could sensibly be a game.

The search checks all the subdirectories of a directory before it descends into any of them. A bundle sitting directly under the folder therefore beats a deeper one found through an earlier sibling. I cap the depth at three levels below the given folder: `findGameDirectory` starts at depth 1 and returns null once the depth exceeds `MAX_SEARCH_DEPTH`. The cap keeps a badly chosen root, such as a whole storage directory, from turning into a full tree walk. Three levels comfortably covers archives that wrap a bundle in a folder or two.

I considered keeping the loop and only adding null and empty checks plus a filter for hidden names. That would remove the crashes but would still accept `contains` matches and would still miss nested bundles. The task is about finding the right directory, not only surviving bad input. A recursive, ordered search is small enough to justify.

Here is the folder from the constructor's inline comment, `x` containing only `Foo.gamebundle`, with the plist inside the bundle. Today, `listFile[0]` is that bundle and the path becomes `.../x/Foo.gamebundle`. Under the new code, `x` has no plist, the level-1 scan finds `Foo.gamebundle`, and the path is the same. Now suppose `x` also holds `__MACOSX` and `.DS_Store`. Today the result depends on listing order and can be `.../x/__MACOSX`. The new code skips both entries and still returns `.../x/Foo.gamebundle`.

For the nested case, `Zoo` holds `Zoo.gamebundle`, which holds the plist, and the folder passed in is the parent of `Zoo`. Today the path becomes `.../Zoo` and loading fails. The new code finds no plist at level 1, descends into `Zoo` at depth 2, and returns `.../Zoo/Zoo.gamebundle`. For a missing folder, `listFiles` returns null. `visibleEntries` turns that into an empty list, and the resolver warns and returns `pathToGame` without throwing. An empty folder ends the same way. `new File(null)` still throws for a null path, exactly as it does today, so I am not changing what a null string does.

Existing callers keep their results. `gameFromGame` copies through the private copy constructor, which does not resolve anything. When a path read back from a parcel already points at the bundle that holds the plist, step one returns it unchanged. `MutableGame` and `ArchivedGame` probably go through these constructors in the same way, which still has to be checked, but the public signatures do not change. I keep `stripTrailingSeparator` with the old logic for the paths it returns. I also add a public `hasAlbumPlist()` that uses the same exact check on the resolved path. Code that may end up with a fallback path can then ask whether a load can succeed at all before starting one.

The constructor's Javadoc says "otherwise its first entry", which stops being true. I rewrite it to describe the three steps. The class header comment talks about re-resolving after parcelling and stays accurate. The comparator is a static field next to the other constants, written as an anonymous class like `CREATOR`. It only runs during construction, so static initialization order is not a concern.

Tests should pin down several cases in temporary directories. A direct plist returns the input path unchanged. A `.gamebundle` is chosen over a sibling `__MACOSX` and dot files, whatever order they were created in. A decoy `albumModal.plist.bak` at the top level is not taken as a plist. A bundle two levels down is found. A bundle four levels down is not found, and the first visible entry is used instead. A missing directory and an empty directory both return the input path without an exception. Finally, `hasAlbumPlist()` should be true for the first case and false after a fallback.

@@ -37,6 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +59,37 @@
 	private static final String TAG = Game.class.getSimpleName();
 
 	public static final String FOLDER_EXTENSION = ".gamebundle";
+	private static final String PLIST_FILE_NAME = "albumModal.plist";
+	/**
+	 * Archive metadata folder that unzipping may leave next to a game bundle.
+	 */
+	private static final String MACOSX_FOLDER = "__MACOSX";
+	/**
+	 * How many directory levels below the given folder are searched for the album plist.
+	 */
+	private static final int MAX_SEARCH_DEPTH = 3;
+	/**
+	 * Orders directory entries deterministically: game bundles first, then other directories,
+	 * then files, each group by name ignoring case.
+	 */
+	private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int lhsRank = rank(lhs);
+			int rhsRank = rank(rhs);
+			if (lhsRank != rhsRank) {
+				return lhsRank < rhsRank ? -1 : 1;
+			}
+			return lhs.getName().compareToIgnoreCase(rhs.getName());
+		}
+
+		private int rank(File file) {
+			if (file.isDirectory()) {
+				return file.getName().endsWith(FOLDER_EXTENSION) ? 0 : 1;
+			}
+			return 2;
+		}
+	};
 	private static final String PARCELABLE_KEY = "PARCELABLE_KEY";
 	public static final Parcelable.Creator<Game> CREATOR = new Parcelable.Creator<Game>() {
 		public Game createFromParcel(Parcel in) {
@@ -113,45 +147,13 @@
 	}
 
 	/**
-	 * Initialize this game's path: the given directory if it contains
-	 * the album plist, otherwise its first entry.
+	 * Initialize this game's path: the given directory if it directly holds the album plist,
+	 * otherwise the nearest visible subdirectory (up to MAX_SEARCH_DEPTH levels down) that holds
+	 * it, otherwise the first visible entry, otherwise the given path unchanged.
 	 * @param pathToGame - the path to the directory of the album.
 	 */
 	public Game(String pathToGame) {
-
-		// pathToGame must be an existing directory with at least one entry, because the loop and
-		// the fallback both dereference its listing.
-		boolean fileExists = false;
-
-		File folder = new File(pathToGame);
-		File[] listFile = folder.listFiles();
-
-		for (File file : listFile) {
-			String fileName = file.getAbsolutePath();
-
-			// Matches on the whole absolute path, so any entry whose path contains the plist name
-			// counts.
-			if(fileName.contains("albumModal.plist")){
-
-				fileExists = true;
-			}              
-		}
-
-		if(fileExists){
-			this.path = pathToGame;
-		}
-		else{
-			// Without the plist, the game lives one level down in the first listed entry, e.g. a
-			// folder holding only Foo.gamebundle resolves to that bundle.
-			String absolutePath = listFile[0].getAbsolutePath();
-
-			if(absolutePath.endsWith(File.separator)){
-				this.path = absolutePath.substring(0, absolutePath.length() -1);
-			}
-			else{
-				this.path = absolutePath; 
-			}
-		}
+		this.path = resolveGamePath(pathToGame);
 	}
 	
 	/**
@@ -239,7 +241,14 @@
 	 * @return The full plist path of the current loaded game
 	 */
 	public String getPlistPath() {
-		return this.path + File.separator + "albumModal.plist";
+		return this.path + File.separator + PLIST_FILE_NAME;
+	}
+
+	/**
+	 * @return true if the resolved game directory directly holds the album plist file
+	 */
+	public boolean hasAlbumPlist() {
+		return path != null && containsAlbumPlist(new File(path));
 	}
 
 	/** 
@@ -698,6 +707,105 @@
 		return "AndroidGame.ttb";
 	}
 
+	/**
+	 * Resolves the directory that holds the album plist, starting at the given path.
+	 */
+	private static String resolveGamePath(String pathToGame) {
+		File folder = new File(pathToGame);
+
+		// The plist must be a regular file directly inside the directory; its name is compared
+		// exactly instead of being searched for in the whole path.
+		if (containsAlbumPlist(folder)) {
+			return pathToGame;
+		}
+
+		// e.g. a folder holding only Foo.gamebundle resolves to that bundle, even next to hidden
+		// files or an archive metadata folder.
+		File gameDirectory = findGameDirectory(folder, 1);
+		if (gameDirectory != null) {
+			return stripTrailingSeparator(gameDirectory.getAbsolutePath());
+		}
+
+		// No plist anywhere below: resolve one level down as before, but pick the entry in a
+		// fixed order and skip hidden and archive metadata entries.
+		List<File> entries = visibleEntries(folder, false);
+		if (!entries.isEmpty()) {
+			return stripTrailingSeparator(entries.get(0).getAbsolutePath());
+		}
+
+		// A missing or empty directory keeps the given path; loading it will then fail.
+		Log.w(TAG, "no album plist found under " + pathToGame);
+		return pathToGame;
+	}
+
+	private static boolean containsAlbumPlist(File directory) {
+		return new File(directory, PLIST_FILE_NAME).isFile();
+	}
+
+	/**
+	 * @return the nearest visible subdirectory holding the album plist, or null if none is found
+	 * within MAX_SEARCH_DEPTH levels
+	 */
+	private static File findGameDirectory(File directory, int depth) {
+		if (depth > MAX_SEARCH_DEPTH) {
+			return null;
+		}
+
+		List<File> subdirectories = visibleEntries(directory, true);
+
+		// The whole level is checked before descending, so a shallower game wins over a deeper one.
+		for (File subdirectory : subdirectories) {
+			if (containsAlbumPlist(subdirectory)) {
+				return subdirectory;
+			}
+		}
+
+		for (File subdirectory : subdirectories) {
+			File nested = findGameDirectory(subdirectory, depth + 1);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the directory's entries without hidden and archive metadata entries, sorted by
+	 * ENTRY_ORDER; empty if the directory cannot be listed
+	 */
+	private static List<File> visibleEntries(File directory, boolean directoriesOnly) {
+		List<File> result = new ArrayList<File>();
+		File[] listFile = directory.listFiles();
+		if (listFile == null) {
+			return result;
+		}
+
+		for (File file : listFile) {
+			if (isIgnoredEntry(file)) {
+				continue;
+			}
+			if (directoriesOnly && !file.isDirectory()) {
+				continue;
+			}
+			result.add(file);
+		}
+
+		Collections.sort(result, ENTRY_ORDER);
+		return result;
+	}
+
+	private static boolean isIgnoredEntry(File file) {
+		String fileName = file.getName();
+		return fileName.startsWith(".") || MACOSX_FOLDER.equals(fileName);
+	}
+
+	private static String stripTrailingSeparator(String absolutePath) {
+		if(absolutePath.endsWith(File.separator)){
+			return absolutePath.substring(0, absolutePath.length() -1);
+		}
+		return absolutePath;
+	}
+
     public String getAppleProductId() {
 
         // Falls back to the album's unique id, and returns null when neither is available.
